In the written quiz, an answer that is one keystroke off the term is handled like a completely wrong one. A player who knows "gravity" but types "gravty" has it scored straight away, with no chance to correct the slip. On a phone keyboard this punishes typing rather than memory.

When an answer to a reasonably long term is a single typing slip away, tell the player it is close and let them correct it, once per card, without counting an attempt. Short terms, and answers that are really another term in the game, should still be scored immediately.

Today userAnswer sorts input into only two cases. An empty string shakes the field and counts nothing; anything else falls into the else branch, where totalTried goes up at once and the answer continues to the flip and the scoring that the class comment describes. Nothing in between asks whether the player plainly knew the term and hit a wrong key.

That matters because this game asks for typed text on a touch keyboard. Take the term "gravity" and the answer "gravty". Under the present lines the answer is not empty, so totalTried is incremented and the card moves on to scoring, where a spelling that does not equal the term is probably marked wrong. A player who types "banana" for the same card gets exactly the same treatment, though the two mistakes say very different things about what was learned.

I considered simply accepting a near answer as correct. That would be kinder, but it makes the quiz teach the misspelling, and it would change what a correct score means for the saved best score. Handing the answer back keeps the standard where it is: the player still has to produce the exact term, and only the timing of the scoring changes. It also leaves the comparison done at the end of the flip alone.

The natural place is a middle branch between the empty check and the counted one. The empty case already sets the pattern of shaking etAnswer and counting no attempt, so I reuse the shake and add a short toast saying "Almost, check your spelling", because a shake alone would look as if the field were empty. The typed text stays in etAnswer, since only createGame clears it, so the player corrects one letter instead of starting again.

The chance must be limited, otherwise a player could probe letter by letter for free. A boolean, retryUsed, is set when the answer is handed back and cleared in createGame next to the line that empties the field. With "gravity", a first "gravty" gives the toast and leaves totalTried alone; a second "gravty" finds retryUsed true, skips the middle branch and is counted as it is now. If the player fixes it to "gravity", the answer is counted once.

For what counts as a slip, I take one missing letter, one extra letter, one wrong letter, or two neighbouring letters swapped. A general edit distance table would handle the first three, but it treats a swap as two changes, and swaps are among the most common typing errors. With the limit fixed at one, there is a simpler way: find the first position where the strings differ and check that the rest lines up under one of the four cases. So "gravtiy" differs from "gravity" at index 4, the two characters there are crossed, and the remaining "y" matches.

The index arithmetic needs care at the ends. Two different strings of equal length must differ somewhere before the end, so taking the substring from start + 1 is safe. When one string is longer by one, the common prefix can be no longer than the shorter string, so start + 1 is at most the length of the longer one. "gravit" against "gravity" stops at index 6, and both remainders are empty, which is a match. The swap case needs its own check that a second character exists before reading it.

Equal strings must not count as a slip, because a correct answer should go straight to scoring. The helper returns false for them first. Both sides are lowercased and trimmed before comparison, so "Gravity" typed for "gravity" is equal rather than close. I want this to agree with the normalisation used when the answer is finally scored; that comparison probably does the same, and it is worth checking while I am there.

Short terms are a problem for a one-letter tolerance. With "cat" as the term, "bat" and "car" are both one letter away and both are real words, so offering a retry would mostly give away that the guess was warm. I set the minimum term length at five characters. "cell" therefore gets no second chance and "cel" is scored immediately, while "graph" is the shortest kind of term that qualifies. The limit applies to the term and not to the answer, so "grap" for "graph" is still handed back.

Length does not solve everything. In a vocabulary set "affect" and "effect" can both be terms, and typing one for the other is exactly the confusion the quiz should catch. So before calling an answer a near miss I look through list and refuse if the typed text equals another entry's term. That is a linear pass over the terms on a button press, which is cheap, and it runs only once the cheaper checks have passed. A term such as "Apollo 11" answered with "Apollo 12" is still offered a retry when the other one is not in the game; I accept that, since the retry reveals no letter.

There is little else to change. The fragment is created through its no-argument constructor, and that stays as it is, as does its type. The class comment needs a sentence, because it says what the answer button leads to and a close answer no longer always leads to a flip. The toast class needs an import. The message is a literal in the code, which matches how the button captions in endGame are written.

A test should pin the boundary rather than the wording. For "gravity", the answers "gravty", "gravvity", "grabity" and "gravtiy" should each be handed back once with the card unflipped, and the same input again should be counted. "grvty", with two letters missing, should be counted at once, as should "cel" for "cell" and "affect" for "effect" when both are in the game. Moving to the next card should make the second chance available again, and an exact answer should never trigger the toast.

@@ -2,7 +2,8 @@
  * Runs a written-answer quiz over one term set: a card shows a term's definition and optional
  * image, and the player types the term. onCreateView loads the set's terms from TermsHandler and
  * calls createGame, which shows the card at index i. The answer button calls userAnswer, which
- * flips the card and scores the answer only when the flip animation ends. Tapping the result panel
+ * flips the card and scores the answer only when the flip animation ends. An answer that is one
+ * typing slip away from the term is handed back once per card before it is scored. Tapping the result panel
  * calls createGame for the next card, and endGame shows the final score and keeps a best score per
  * set in SharedPreferences.
  */
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.worldnews.newslib.R;
@@ -76,6 +78,16 @@
      * nothing before the player has answered.
      */
     private boolean allowFlip = false;
+    /**
+     * Terms shorter than this get no second chance, because a one-letter difference in a short
+     * word is usually a different word.
+     */
+    private static final int MIN_RETRY_LENGTH = 5;
+    /**
+     * Becomes true once a misspelled answer has been handed back for the current card, so the next
+     * answer is scored whatever it is.
+     */
+    private boolean retryUsed = false;
     private int numCorrect = 0;
     /**
      * round counts correct answers plus one, and totalRound is the number of fetched terms. With 3
@@ -203,6 +215,7 @@
         ((ParentActivity) context).supportInvalidateOptionsMenu();
         btnAnswer.setVisibility(View.VISIBLE);
         etAnswer.setText("");
+        retryUsed = false;
         rlResult.setBackgroundDrawable(null);
 
         // With no terms the card keeps its old text, and userAnswer returns without scoring.
@@ -254,6 +267,12 @@
         // Empty input only shakes the field and counts no attempt.
         if (answer.length() == 0) {
             etAnswer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+        } else if (!retryUsed && isNearMiss(answer)) {
+            // The typed text stays in the field so the player can correct it. No attempt is
+            // counted.
+            retryUsed = true;
+            etAnswer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+            Toast.makeText(context, "Almost, check your spelling", Toast.LENGTH_SHORT).show();
         } else {
 
             totalTried++;
@@ -332,6 +351,52 @@
 
     }
 
+    /**
+     * Tells whether the answer looks like a misspelling of the current term. An answer that equals
+     * another term in the game is a real mistake, not a misspelling.
+     */
+    private boolean isNearMiss(String answer) {
+        String typed = answer.toLowerCase().trim();
+        String term = list.get(i).getTerm().toLowerCase().trim();
+
+        if (term.length() < MIN_RETRY_LENGTH || !isOneSlipApart(typed, term))
+            return false;
+
+        for (MTerms other : list) {
+            if (other.getTerm().toLowerCase().trim().equals(typed))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the strings differ by one missing, extra or wrong character, or by two neighbouring
+     * characters being swapped. Equal strings give false.
+     */
+    private static boolean isOneSlipApart(String a, String b) {
+        if (a.equals(b) || Math.abs(a.length() - b.length()) > 1)
+            return false;
+
+        // Index of the first difference, or the end of the shorter string.
+        int start = 0;
+        int shorter = Math.min(a.length(), b.length());
+        while (start < shorter && a.charAt(start) == b.charAt(start))
+            start++;
+
+        if (a.length() > b.length())
+            return a.substring(start + 1).equals(b.substring(start));
+        if (a.length() < b.length())
+            return a.substring(start).equals(b.substring(start + 1));
+
+        if (a.substring(start + 1).equals(b.substring(start + 1)))
+            return true;
+
+        return start + 1 < a.length()
+                && a.charAt(start) == b.charAt(start + 1)
+                && a.charAt(start + 1) == b.charAt(start)
+                && a.substring(start + 2).equals(b.substring(start + 2));
+    }
+
     private void endGame(String s) {
         if (s.equals("Game Over"))
             btnEnd.setText("Try Again");
